The background animation on the horoscope screen draws its two curves for a size fixed when the view is constructed: the page width from the app config and a hard-coded 180 dp height. The view's real size is ignored. If the layout gives it a different height or width, or the view is resized later, the curves and their moving dots no longer match it. The ends can fall below the bottom edge and be clipped.

The curves should fit the size the view actually gets, and be rebuilt whenever that size changes. A dot that is mid-way along its curve should keep its relative place rather than jump back to the start. When the layout leaves the size open (wrap_content), the view should ask for the size it was designed for.

Today the constructor sets `width` to `AppConfig.pageStart` and `height` to 180 dp and builds `path1` and `path2` from those two numbers, once. The comment above that block admits that the curves do not follow later resizes. Nothing else in the class touches the paths, so they stay as built for the life of the view.

Curve 1 ends at `(width * 7 / 8, height)` and curve 2 at `(width * 5 / 4, height)`, so both are meant to end on the view's bottom edge. When the real height differs from 180 dp, that design breaks.

Take a device at density 3 where the layout makes the view 1080 by 450 px. Today curve 1 runs from (0, 216) to (945, 540), with its control point at (540, 240). The last stretch of the curve lies below the 450 px bottom edge, so the line is clipped there. The dot on curve 1 drops out of sight for part of every lap, because `progress1` keeps walking the full measured length.

With the curves built for the real size, the same view gives curve 1 from (0, 180) through the control point (540, 204) to (945, 450). Curve 2 starts at (0, 90) instead of (0, 108). Both ends sit on the bottom edge, as the comments on the curves describe.

The natural hook is `onSizeChanged`. It runs on the UI thread before the first draw at the laid-out size, and again on every later resize. I move the path construction into one private method that takes a width and height. It resets both `Path` objects and rebuilds them with the same formulas: 2/5 and 1/5 height starts, control points at mid-width and 8 dp lower, ends at 7/8 and 5/4 of the width. The constructor calls it once with the old defaults, so a draw before layout still has something sensible. `onSizeChanged` calls it with the real size. I skip a zero size, which a collapsed or gone view can report, and a size equal to the one already built.

I considered reading `getWidth()` and `getHeight()` inside `onDraw` and rebuilding there. That would put path construction and measurement on every frame of an animation that repaints about sixteen times a second. That is the opposite of what the hardware-layer comment in the constructor is after. Rebuilding only on a size change keeps the per-frame work at two `getPosTan` calls.

That leads to the second part of the change. `onDraw` currently calls `pathMeasure.setPath` twice per frame and `getLength` twice per frame, because one `PathMeasure` is shared between the two curves. Once the paths are built only on a size change, I can give each curve its own measure, `measure1` and `measure2`. I set each measure's path once in the build method and keep the lengths in `length1` and `length2`. `onDraw` then compares the progress against the stored length and asks the matching measure for the position.

Setting the path on the measure again after every rebuild is required. A `PathMeasure` works on a snapshot of the path it was given, so a later `reset` and `quadTo` on `path1` alone would not change what it reports. Doing both in the same method keeps the two in step.

A resize in the middle of a lap raises a question: what happens to `progress1` and `progress2`? They are distances in pixels. If the new curve is shorter than the old position, the wrap check in `onDraw` would reset the dot to the start. If it is longer, the dot would sit at a different fraction of the way. I keep the fraction instead, scaling each progress by the new length over the old one. The first build has no old length, and I guard that with `oldLength > 0`, so the constructor call leaves both progresses at their initial 0.

For example, suppose `progress1` is 500 on a curve measured at 1000 px and the view shrinks so the curve measures 800 px. The dot lands at 400, still halfway along. Without the scaling it would stay at 500, which is 62.5 % of the way. Had the new length been below 500, it would have snapped back to the start on the next frame.

The progress fields are written by the worker thread in `run()` and already reset from `onDraw` on the UI thread without any locking. The rescale is one more read-modify-write of the same kind from the UI thread. At worst, if it races with the worker, the worker's write can undo the rescale and leave the old pixel distance. I keep the existing pattern rather than widen this change into a threading rework. `run()`, `start()`, the `thread` field and the attach/detach restart logic stay exactly as they are. The activity's `bgView.start()` and the test's reflective lookup of the `thread` field keep working.

The old defaults should not simply vanish. Today the view relies on the base `View.onMeasure`, which under `wrap_content` hands it the whole space the parent offers and has no notion of a preferred size. I keep the page width and 180 dp as `defaultWidth` and `defaultHeight`. An `onMeasure` passes them through `resolveSize`, so an exact or `match_parent` size is taken as given. An at-most spec gets the smaller of the default and the space available, and an unspecified spec gets the default. The curves then get built for whatever that resolves to, so the two paths always agree with the measured size. `resolveSize` is a static helper on `View`, so no new import is needed.

Other edges: the `width` and `height` fields now mean "the size the curves were last built for", and I document them that way. The 8 dp bend is computed once per build rather than twice. The comment with the 1080 by 540 example stays true, because those are still the formulas and 540 is still 180 dp at density 3. The comment saying the curves do not follow resizes becomes false, so I replace it with one explaining the defaults and when they apply. The old `pathMeasure` field goes away, since both curves now have their own measure and nothing else in the class uses it.

A test should pin the visible promise. Under Robolectric, it should size the view to, say, 1080 by 450 through `layout` and read `length1` or the end point of `path1` through a `PathMeasure`. It should check that the curve ends at y 450 and not 540. A second case should lay the view out twice with different heights while `progress1` sits at half the first length, and check that it is at half the second length afterwards. A third case should call `measure` with `wrap_content`-style at-most specs larger than the defaults and check that the measured size equals the page width and 180 dp.

@@ -27,9 +27,24 @@
     private int progress2;
     private Paint linePaint;
     private Paint dotPaint;
-    private PathMeasure pathMeasure;
+    /**
+     * One measure per curve, set whenever the curves are rebuilt, so onDraw only asks them for a
+     * position and never measures a path again on every frame.
+     */
+    private PathMeasure measure1;
+    private PathMeasure measure2;
+    private float length1;
+    private float length2;
+    /**
+     * Size the curves were last built for; it follows the view's real size once it is laid out.
+     */
     private int width;
     private int height;
+    /**
+     * Preferred size, used before layout and whenever the layout leaves the size open.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
     private Path path1;
     private Path path2;
@@ -71,26 +86,19 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        pathMeasure = new PathMeasure();
-
-        // The curves are built from AppConfig.pageStart and a fixed 180 dp height rather than the
-        // measured size, so they do not follow later resizes.
-        width = AppConfig.pageStart;
-        height = CalendarUtils.dipToPx(this.context, 180f);
+        measure1 = new PathMeasure();
+        measure2 = new PathMeasure();
+
+        // Until the view is laid out the curves use AppConfig.pageStart and 180 dp, which is also
+        // the size the view asks for when its layout leaves it free to choose. onSizeChanged
+        // rebuilds them for the real size.
+        defaultWidth = AppConfig.pageStart;
+        defaultHeight = CalendarUtils.dipToPx(this.context, 180f);
         thread = new Thread(this);
 
         path1 = new Path();
-        path1.moveTo(0, height * 2 / 5);
-        // Curve 1 starts at the left edge, 2/5 down, bends through a control point at mid-width 8
-        // dp lower, and ends at the bottom at 7/8 width; with width 1080 and height 540 it runs
-        // (0, 216) to (945, 540).
-        path1.quadTo(width / 2, height * 2 / 5 + CalendarUtils.dipToPx(this.context, 8f), width * 7 / 8, height);
-
         path2 = new Path();
-        path2.moveTo(0, height / 5);
-        // Curve 2 starts higher, at 1/5 height, and ends at 5/4 of the width, so its far end lies
-        // past the right edge.
-        path2.quadTo(width / 2, height / 5 + CalendarUtils.dipToPx(this.context, 8f), width * 5 / 4, height);
+        buildPaths(defaultWidth, defaultHeight);
     }
 
     @Override
@@ -99,23 +107,21 @@
 
         canvas.drawPath(path1, linePaint);
 
-        pathMeasure.setPath(path1, false);
-        // Progress is a distance along the path in pixels; once it reaches the path length it
-        // restarts at 0.
-        if (progress1 >= pathMeasure.getLength()) {
+        // Progress is a distance along the path in pixels; once it reaches the path length,
+        // measured when the curve was built, it restarts at 0.
+        if (progress1 >= length1) {
             progress1 = 0;
         }
-        pathMeasure.getPosTan(progress1, point1, null);
+        measure1.getPosTan(progress1, point1, null);
         dotPaint.setColor(getResources().getColor(R.color.horoscope_plane1));
         canvas.drawCircle(point1[0], point1[1], CalendarUtils.dipToPx(context, 4f), dotPaint);
 
         canvas.drawPath(path2, linePaint);
 
-        pathMeasure.setPath(path2, false);
-        if (progress2 >= pathMeasure.getLength()) {
+        if (progress2 >= length2) {
             progress2 = 0;
         }
-        pathMeasure.getPosTan(progress2, point2, null);
+        measure2.getPosTan(progress2, point2, null);
         dotPaint.setColor(getResources().getColor(R.color.horoscope_plane2));
         canvas.drawCircle(point2[0], point2[1], CalendarUtils.dipToPx(context, 3f), dotPaint);
     }
@@ -146,6 +152,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size is taken as given; otherwise the view asks for its preferred size,
+        // limited to the space it is offered.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view reports 0; the curves keep their last size until it gets a real one.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            buildPaths(w, h);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (restartOnAttach) {
@@ -166,4 +189,42 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds both curves for a view of the given size and measures them. Each dot keeps its share
+     * of the way along its curve, so a resize moves it to the matching spot on the new curve
+     * instead of sending it back to the start.
+     */
+    private void buildPaths(int w, int h) {
+        width = w;
+        height = h;
+        int bend = CalendarUtils.dipToPx(context, 8f);
+
+        path1.reset();
+        path1.moveTo(0, height * 2 / 5);
+        // Curve 1 starts at the left edge, 2/5 down, bends through a control point at mid-width 8
+        // dp lower, and ends at the bottom at 7/8 width; with width 1080 and height 540 it runs
+        // (0, 216) to (945, 540).
+        path1.quadTo(width / 2, height * 2 / 5 + bend, width * 7 / 8, height);
+
+        path2.reset();
+        path2.moveTo(0, height / 5);
+        // Curve 2 starts higher, at 1/5 height, and ends at 5/4 of the width, so its far end lies
+        // past the right edge.
+        path2.quadTo(width / 2, height / 5 + bend, width * 5 / 4, height);
+
+        // A PathMeasure works on a snapshot of its path, so it is set again after every rebuild.
+        float oldLength1 = length1;
+        float oldLength2 = length2;
+        measure1.setPath(path1, false);
+        measure2.setPath(path2, false);
+        length1 = measure1.getLength();
+        length2 = measure2.getLength();
+        if (oldLength1 > 0) {
+            progress1 = (int) (progress1 * length1 / oldLength1);
+        }
+        if (oldLength2 > 0) {
+            progress2 = (int) (progress2 * length2 / oldLength2);
+        }
+    }
 }
